The TileFactory tests only ever register a single worker, and the only failure case sends one request to an otherwise empty factory. Two parts of the hand-off go untested. The first is whether a factory with several workers really runs requests side by side. The second is whether a worker that finishes early takes over the queue while another stays busy. A third gap is whether a worker whose work throws still goes on to take what was queued behind the failed request. A regression in any of these would leave tiles waiting with no test failing. The suite should cover all three.

Every test in the suite today builds a `TileFactory`, calls `addWorker` exactly once and then drives requests through that single `HeldWorker` or `TileWorker`. The header describes the suite as testing the queue and hand-off. What it actually pins down is ordering, stale requests and races with one worker. `addWorker` is a method, not a constructor argument, so the factory is meant to take more than one worker. Nothing checks what happens when it does.

There are two questions there that a single worker can never answer. The first is whether a second request goes to an idle second worker or waits in `tileRequests` behind the first. The second is whether a worker that finishes takes the newest queued request while a sibling is still blocked, and whether it leaves that sibling out. A factory that handed queued work only to the first worker in its list, or that sent everything through one worker, would pass every current test.

The failure test has the same blind spot. `aRequestWhoseWorkThrowsIsCompletedAndFreesTheWorker` sends one request that throws and checks that it reaches `completedRequests` and that `isBusy` reads false. Nothing is queued behind it. So a factory that marks the worker free after the exception but never looks at `tileRequests` again would pass, and the request behind the failure would sit in the queue for good.

`HeldWorker` already makes these cases easy to stage. Each instance has its own `release` latch with a count of 1, and every `doWork` appends to `worked` before it blocks. With two instances I can hold both and check that each has begun one request. Then I can free only one and watch what it does with the queue. The main thing to add is a way to wait until a worker has actually started. The first request presumably runs on a worker thread, so `worked` may still be empty right after `requestTile` returns. Calling `sleep` in a loop inline in each test would repeat the bounded poll that `requestWhileAWorkerTakesTheNextRequest` already writes out by hand. I will add a small static helper next to `sleep` and `await` instead. It polls a list every 10 ms, up to 2000 times, until the list reaches a given size, and returns whether it got there. Tests wrap it in `assertTrue`, so a worker that never starts fails the assertion rather than hanging. The 20 s bound matches the latch timeout and the `poll` timeouts used in most of the other tests.

The first new test adds two held workers and requests `(1, 0, 0)` and `(1, 0, 1)`. I do not want to assume which worker the factory picks for which request; that choice is an internal detail. So the test waits until each worker's `worked` has one entry. It then compares the set of the two first entries with the set of the two requests. Under a single-dispatch factory the second worker's list would stay empty and the helper would give up and return false. Once both are released, exactly two completions must arrive. Each worker must have worked exactly once, and `tileRequests` must end up empty.

The second new test goes further. With both workers held on their first requests, `older` `(1, 1, 0)` and then `newer` `(1, 1, 1)` are requested, so both sit in `tileRequests`. Only the first worker is released. Its latch is now open, so every later `doWork` on it passes straight through. The second worker stays blocked for up to 20 s. By the same newest-first rule the first test in the file already asserts, the freed worker should take `newer` and then `older`. So after three completions, its `worked.subList(1, 3)` must equal `[newer, older]`. The second worker's list must still hold only its first request, and the queue must be empty. Then the second worker is released. A fourth completion must arrive, and its list must still have one entry, because nothing was left for it.

The reading of `subList(1, 3)` after three polls is safe because `doWork` appends to `worked` before it blocks or returns. By the time a request reaches `completedRequests`, its entry is already in the list. That holds as long as completion happens after `doWork` returns, which the existing tests already rely on. All three of the first completions must come from the first worker, since the second cannot finish while its latch is closed.

The third new test covers the failure case. It is a `HeldWorker` subclass whose `doWork` calls `super.doWork` first, so it records the request and blocks. Then it throws only when the request is the `failing` one. `failing` is requested, then `next` is requested while the worker is held, so `next` is queued. After the release the worker throws on `failing`. The factory must still complete it and then hand over `next`. Two completions must arrive, `worked` must equal `[failing, next]`, `isBusy` must read false and the queue must be empty. Comparing with `==` against the captured local is deliberate, because identity is what the factory passes through. The local is effectively final, which is fine under the Java 8 features the file already uses, such as `Math::max`.

To show the difference concretely, take the second test against a factory that queues any request while the first worker is busy. `(1, 0, 1)` goes to the queue instead of the second worker, and the second worker's `worked` stays at size 0. The helper runs its full 2000 rounds and returns false, and the test fails at that assertion. Against a factory that behaves as intended, both lists reach size 1 within a few polls. After the partial release the first worker's list reads `[its first, newer, older]` and the second reads `[its first]`.

For the failure test, take a factory that clears busy in a finally block but only checks the queue on the normal return path. It completes `failing`, but `next` is never taken. The second `poll` returns null after 20 s and `assertNotNull` fails. Today's single-request failure test cannot tell this factory from a correct one.

I considered folding the two-worker checks into `aWorkerRunsOneRequestAtATimeWhenARequestMeetsAFinish`, since that test already counts concurrent `doWork` calls. But its `isBusy` override deliberately meets two threads on latches with a count of 2, and a second worker would make those latches ambiguous. Separate tests keep each scenario readable, and each one fails on exactly one broken hand-off rule.

There is nothing to change in the existing tests and no check is loosened. The header comment should say that two workers, each with its own latch, are used to spread requests and to drain the queue while one is held. The `HeldWorker` javadoc should note that the latch is per instance, so freeing one worker leaves others held. No new imports are needed, because `List`, `HashSet` and `Arrays` are already imported.

One edge case to keep in mind is that the factory might pick the worker for the first request differently from one run to the next. The tests never assume which worker got which initial request; they only compare sets or refer to the worker by its own list. The second test does rely on the newest-first order. That order is already a stated expectation of the suite, so it adds no new assumption.

@@ -1,7 +1,9 @@
 /*
  * Tests TileFactory's queue and hand-off with HeldWorker, whose doWork blocks on a latch so later
  * requests pile up in tileRequests. MapView overrides steer it: tileIsNeeded marks requests stale
- * or opens a race, and completedRequests counts finished work.
+ * or opens a race, and completedRequests counts finished work. Two HeldWorkers, each with its own
+ * latch, check that requests spread across idle workers and that a freed worker drains the queue
+ * while the other is still held.
  */
 package us.ba3.me.virtualmaps;
 
@@ -26,7 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TileFactoryTest {
-	/** Holds the first request until released, and records the order of the work. */
+	/**
+	 * Holds the first request until released, and records the order of the work. The latch belongs
+	 * to each instance, so with several workers one can be freed while the others stay held.
+	 */
 	static class HeldWorker extends TileWorker {
 		/**
 		 * Count 1: one countDown frees the blocked call and lets every later doWork through at
@@ -82,6 +87,34 @@
 	}
 
 	@Test
+	public void twoIdleWorkersEachTakeARequestAtOnce() throws Exception {
+		MapView mapView = new MapView();
+		TileFactory factory = new TileFactory(mapView);
+		HeldWorker one = new HeldWorker();
+		HeldWorker two = new HeldWorker();
+		factory.addWorker(one);
+		factory.addWorker(two);
+		TileProviderRequest a = TileServer.request(1, 0, 0);
+		TileProviderRequest b = TileServer.request(1, 0, 1);
+		factory.requestTile(a);
+		factory.requestTile(b);
+		// Both requests are held at once, one per worker, so neither waits in the queue; which
+		// worker takes which is left to the factory.
+		assertTrue(awaitSize(one.worked, 1));
+		assertTrue(awaitSize(two.worked, 1));
+		assertEquals(new HashSet<TileProviderRequest>(Arrays.asList(a, b)),
+				new HashSet<TileProviderRequest>(Arrays.asList(one.worked.get(0), two.worked.get(0))));
+		one.release.countDown();
+		two.release.countDown();
+		for (int i = 0; i < 2; i++) {
+			assertNotNull(mapView.completedRequests.poll(20, TimeUnit.SECONDS));
+		}
+		assertEquals(1, one.worked.size());
+		assertEquals(1, two.worked.size());
+		assertTrue(factory.tileRequests.isEmpty());
+	}
+
+	@Test
 	public void requestWhileAWorkerTakesTheNextRequest() throws Exception {
 		HeldWorker worker = new HeldWorker();
 		// A one-slot array, since the anonymous MapView below must reach the factory, which can
@@ -112,6 +145,36 @@
 		for (int i = 0; i < 3; i++) {
 			assertNotNull(mapView.completedRequests.poll(20, TimeUnit.SECONDS));
 		}
+	}
+
+	@Test
+	public void aFreedWorkerDrainsTheQueueWhileTheOtherIsStillHeld() throws Exception {
+		MapView mapView = new MapView();
+		TileFactory factory = new TileFactory(mapView);
+		HeldWorker one = new HeldWorker();
+		HeldWorker two = new HeldWorker();
+		factory.addWorker(one);
+		factory.addWorker(two);
+		factory.requestTile(TileServer.request(1, 0, 0));
+		factory.requestTile(TileServer.request(1, 0, 1));
+		assertTrue(awaitSize(one.worked, 1));
+		assertTrue(awaitSize(two.worked, 1));
+		TileProviderRequest older = TileServer.request(1, 1, 0);
+		TileProviderRequest newer = TileServer.request(1, 1, 1);
+		factory.requestTile(older);
+		factory.requestTile(newer);
+		// Only one is freed: it finishes its own request, then takes newer and older, newest
+		// first, while two still blocks on its first.
+		one.release.countDown();
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(mapView.completedRequests.poll(20, TimeUnit.SECONDS));
+		}
+		assertEquals(Arrays.asList(newer, older), one.worked.subList(1, 3));
+		assertEquals(1, two.worked.size());
+		assertTrue(factory.tileRequests.isEmpty());
+		two.release.countDown();
+		assertNotNull(mapView.completedRequests.poll(20, TimeUnit.SECONDS));
+		assertEquals(1, two.worked.size());
 	}
 
 	@Test
@@ -181,12 +244,51 @@
 		assertFalse(worker.isBusy());
 	}
 
+	@Test
+	public void aWorkerWhoseWorkThrowsStillTakesTheNextQueuedRequest() throws Exception {
+		MapView mapView = new MapView();
+		TileFactory factory = new TileFactory(mapView);
+		TileProviderRequest failing = TileServer.request(1, 0, 0);
+		TileProviderRequest next = TileServer.request(1, 0, 1);
+		HeldWorker worker = new HeldWorker() {
+			@Override
+			public void doWork(TileProviderRequest request) {
+				super.doWork(request);
+				if (request == failing) {
+					throw new RuntimeException("network down");
+				}
+			}
+		};
+		factory.addWorker(worker);
+		factory.requestTile(failing);
+		// Queued behind the held request, so only the hand-off after the exception can reach it.
+		factory.requestTile(next);
+		worker.release.countDown();
+		for (int i = 0; i < 2; i++) {
+			assertNotNull(mapView.completedRequests.poll(20, TimeUnit.SECONDS));
+		}
+		assertEquals(Arrays.asList(failing, next), worker.worked);
+		assertFalse(worker.isBusy());
+		assertTrue(factory.tileRequests.isEmpty());
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Waits up to 2000 × 10 ms, 20 s, for a worker's list to reach the given size, and reports
+	 * whether it did, so a worker that never starts fails the assertion rather than the timeout.
+	 */
+	static boolean awaitSize(List<?> list, int size) {
+		for (int i = 0; i < 2000 && list.size() < size; i++) {
+			sleep(10);
+		}
+		return list.size() >= size;
 	}
 
 	/**
